Sharing a pay range can describe the wrong search. If the user gets a result and then picks another area, industry or function without searching again, the shared text pairs the new choices with the old range. The shared text should always name the area, industry and function that the displayed range was fetched for. Otherwise people send out false salary figures.

The fault is in when `share` reads its names. It checks that the tag on the result view is not null, then takes the function, area and industry labels from their views at the moment the share button is tapped, and joins them with whatever text the result view holds. That text comes from the last successful search, and the tag is only `true`, so nothing ties the range to the choices that produced it.

Take a search for area A, industry X and function F that fills in a range. The user then switches the area to B and taps share. Under the present lines the tag is still `true`, the area label now reads B, and the shared text claims that A's range belongs to B. With the change, the tag holds the three names A, X and F, so the text says A with A's range. If the user shares without touching anything after the search, the names are the same as the labels on screen, and the format arguments keep their order of area, industry, function and result, so the text is the same as today.

I considered clearing the result whenever a selection changes, but that would throw away a range the user may still want to read, and it would need a hook into each of the three pickers. Remembering the names with the result is smaller. The tag already says that a result exists and is written right beside the result text, so putting the names there keeps the two in step without another field. I read the labels from the same views that `share` reads now, only earlier, so their wording does not shift. A null tag still means there is nothing to share.

The function code needs the same care. `doInBackground` reads `mFuncType` when the worker gets to it, while the area and industry codes are already fixed as final locals. If the names are captured when the search starts but the function code is read later, the two could in principle disagree. The progress dialog probably blocks a new choice in that window, but I would rather not have the pairing depend on it, so I take the function code into a local at the same point as the names.

When a search fails, the tag is left alone, as it is now. An earlier range then stays shareable, but with the names it was fetched for rather than those of the failed attempt. A test should search once, change each of the three choices in turn and check that the shared text still carries the original names. It should also check that sharing before any result does nothing, that a second successful search replaces the names, and that a failed one does not.

@@ -151,22 +151,16 @@
 	private void share() {
 		TextView result = (TextView) findViewById(R.id.result);
 		// The tag is set only after a successful search, so sharing before any result does
-		// nothing.
-		if (result.getTag() == null) {
+		// nothing. It holds the names that search was run with, which may differ from the
+		// current selections.
+		String[] names = (String[]) result.getTag();
+		if (names == null) {
 			return;
 		}
-		TextView tv = (TextView) findViewById(R.id.solar_func);
-		String funcName = tv.getText().toString();
-		TextView areaView = (TextView) findViewById(R.id.solar_area);
-		String areaName = areaView.getText().toString();
-
-		TextView indtView = (TextView) findViewById(R.id.solar_indt);
-		String indtName = indtView.getText().toString();
-		TextView view = (TextView) findViewById(R.id.result);
 
 		// Format arguments go in the order area, industry, function, result text.
-		String shareText = getString(R.string.solar_share_text, areaName,
-				indtName, funcName, result.getText());
+		String shareText = getString(R.string.solar_share_text, names[0],
+				names[1], names[2], result.getText());
 		IntentUtils.share(this, getString(R.string.solar_share_title), shareText);
 	}
 
@@ -186,15 +180,24 @@
 		pos = indTypeSpinner.getSelectedItemPosition();
 		name = mIndTypes.keySet().toArray(new String[]{})[pos];
 		final String indType = mIndTypes.get(name);
+		final String funcType = mFuncType;
+
+		// Display names of this search in the order area, industry, function; they are kept
+		// with the result so that share describes the search the result came from.
+		TextView areaView = (TextView) findViewById(R.id.solar_area);
+		TextView indtView = (TextView) findViewById(R.id.solar_indt);
+		TextView funcView = (TextView) findViewById(R.id.solar_func);
+		final String[] names = new String[]{areaView.getText().toString(),
+				indtView.getText().toString(), funcView.getText().toString()};
 
 		new AsyncTask<Void, Void, int[]>() {
 
 			@Override
 			protected int[] doInBackground(Void... params) {
-				// Runs on a worker thread and reads mFuncType at run time, not at the moment the
-				// button was tapped.
+				// Runs on a worker thread and uses only the codes captured when the search
+				// was started.
 				int[] solar = Job51Utils.searchSolar(SolarSearchActivity.this,
-						areaCode, mFuncType, indType);
+						areaCode, funcType, indType);
 				return solar;
 			}
 
@@ -207,7 +210,7 @@
 					result.setText(MoneyUtils.getFormattedMoneyString(solar[0])
 							+ "~"
 							+ MoneyUtils.getFormattedMoneyString(solar[1]));
-					result.setTag(true);
+					result.setTag(names);
 				} else {
 					ToastUtils.show(SolarSearchActivity.this, R.string.solar_search_failure);
 				}
